The app list never refreshes after the first load. Once a result is cached, installing, uninstalling or updating an app does not trigger a reload, even when the screen is left and reopened, so new apps stay missing and removed ones stay listed until the process dies. The loader should notice package changes and reload, whether it is active or stopped at the time.

Today `onStartLoading` delivers the cached `mInstalledApps` and then calls `forceLoad()` only if `takeContentChanged()` returns true or nothing is cached. Nothing in the loader ever marks the content as changed, though, so after the first successful load `takeContentChanged()` always returns false and the cache is served forever. `loadInBackground` is correct in itself, since it queries `getInstalledApplications` and keeps launchable packages other than our own. The problem is that the system is never asked again. The reload path is already written; it just has no trigger.

The natural trigger is the package broadcasts: `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED`, with the `package` data scheme, because those intents carry a package URI and a filter without the scheme would match nothing. A small static `BroadcastReceiver` holding the loader calls `onContentChanged()` on each broadcast. That method already does the right thing for both states: if the loader is started it calls `forceLoad()`, and if it is stopped it sets the flag that the existing `takeContentChanged()` check in `onStartLoading` consumes. I prefer this to reloading unconditionally in `onStartLoading`, which would throw away the point of the cache and rescan every package on every restart. Polling is not an option either. Receivers are delivered on the main thread by default, which is where `onContentChanged()` must be called.

The receiver is created lazily in `onStartLoading`, after the cached result is delivered, and only when `mPackageObserver` is null, so repeated starts do not register it twice. It deliberately survives `onStopLoading`, because a change made while the screen is in the background must still mark the content dirty. It is unregistered in `onReset`, next to the release of `mInstalledApps`, and the field is cleared so a later start registers again. Registration goes through `getContext()`, which for a loader is probably the application context, so the receiver does not hold an activity alive. Three new imports are needed: `BroadcastReceiver`, `Intent` and `IntentFilter`.

As an example, suppose the list is showing and the user installs a launchable app. Today nothing happens, and on the next start `mInstalledApps` is non-null and the flag is false, so the old list is delivered again. With the receiver, `ACTION_PACKAGE_ADDED` arrives, `onContentChanged()` sees the loader is started and forces a load, and the new list includes the app. Now suppose the loader is stopped when an app is uninstalled. The broadcast only sets the flag. On the next start the cached list is delivered first, then `takeContentChanged()` returns true and a fresh load replaces it. An app update sends several broadcasts in a row, which may start a few loads in succession; cancellation in the base class keeps this harmless.

A test should send a package-added broadcast to a started loader and check that a new load is delivered. It should also do the same for a stopped loader and check that the next start reloads, and it should confirm that after a reset further broadcasts cause no load.

@@ -1,7 +1,10 @@
 package com.beldezo.kids.utils;
 
 import android.content.AsyncTaskLoader;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
@@ -21,6 +24,30 @@
 
     ArrayList<AppModel> mInstalledApps;
     final PackageManager mPm;
+    PackageIntentReceiver mPackageObserver;
+
+    /**
+     * Reports package installs, removals and changes to the loader so the cached list is
+     * reloaded instead of going stale.
+     */
+    static class PackageIntentReceiver extends BroadcastReceiver {
+        final AppLoader mLoader;
+
+        PackageIntentReceiver(AppLoader loader) {
+            mLoader = loader;
+            IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+            filter.addDataScheme("package");
+            mLoader.getContext().registerReceiver(this, filter);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Marks the content as changed: reloads now if started, otherwise on the next start.
+            mLoader.onContentChanged();
+        }
+    }
 
     public AppLoader(Context context) {
         super(context);
@@ -122,6 +149,12 @@
             mInstalledApps = null;
         }
 
+        // Stop monitoring for package changes.
+        if (mPackageObserver != null) {
+            getContext().unregisterReceiver(mPackageObserver);
+            mPackageObserver = null;
+        }
+
     }
 
     /**
@@ -137,6 +170,11 @@
             deliverResult(mInstalledApps);
         }
 
+        // Start watching for package changes, so installs and removals mark the content changed.
+        if (mPackageObserver == null) {
+            mPackageObserver = new PackageIntentReceiver(this);
+        }
+
         if (takeContentChanged() || mInstalledApps == null) {
             // If the data has changed since the last time it was loaded
             // or is not currently available, start a load.
